Serializing a score row costs more than it should, and a form with many rows serializes many of them. Every selected, scored item formats its position into a fresh key string. The position counter is a boxed Integer. The list built in the field initializer is thrown away by the no-argument constructor, and the copying constructor fills an empty list instead of sizing one to the items. Please trim this per-call and per-row overhead. The JSON must stay exactly the same, and reset and the title and items accessors must behave as today.

The serialize method walks every item in the row. For each item that is both scored and selected, it writes a key for the item's position with the score as the value, and the position advances for every item. The counter is declared as Integer idx = 0. Each idx++ therefore unboxes, increments and reboxes. Each key comes from idx.toString(), which allocates a new String every time a selected item is written. Reboxing small values mostly hits the Integer cache, so the string is the real per-item cost. The same few keys, "0", "1", "2" and so on, are built again on every call for every row.

The loop also sits inside an items.size() > 0 check. The for-each loop already does nothing on an empty collection, so the check adds nothing. On a plain ArrayList it is cheap. But setItems keeps whatever Collection the caller hands in, and size() is not constant time for every Collection. The check can go with no change in behaviour.

Construction has its own waste. The field is declared with an initializer, new ArrayList<ScoreItem>(). Initializers run after super() and before the constructor body. The no-argument constructor then assigns a second new ArrayList, so the first one is garbage straight away. The title-and-items constructor keeps the initializer's empty list and calls addAll on it. ScoreTableFactory builds every row through that constructor, so each row pays for an empty list that must grow to hold the items.

For the keys, I plan a static table of position strings built once when the class loads. A small private helper returns the table entry, or falls back to Integer.toString for positions past the table. The counter becomes a plain int. I size the table at 32 entries because rows are probably much shorter than that, judging by how the factory builds them from label arrays. The fallback keeps longer rows correct, so the size limits nothing. The strings are immutable, so handing the same instance to JSONStringer.key on every call is safe. The stringer quotes the key into its own output and, as far as I can tell, keeps no reference that could be altered.

I considered writing the whole JSON by hand with a StringBuilder and skipping JSONStringer. That would save more, but it means copying the library's escaping of the title and its formatting of whatever type getValue returns. A mismatch there would change stored JSON that saved data may depend on. Keeping the stringer and cutting only the allocations around it gives output that is identical by construction. I also rejected memoizing the serialized string between calls. Selection changes through the items themselves, and the row has no cheap way to know when a cached value is stale.

For construction, I drop the initializer and let each constructor allocate exactly once. The no-argument constructor keeps its own new ArrayList<ScoreItem>(). The copying constructor becomes this.items = new ArrayList<ScoreItem>(items), which takes its size from the argument. The parameter shadows the field there, so the argument is the one copied. Both forms still copy the caller's elements into a new list the row owns. Passing null still throws a NullPointerException, as addAll did. setItems is untouched and still keeps the caller's collection, and I rewrite the field comment so it says so without mentioning an initializer.

Removing the initializer raises one question: can items be null at some point where it used to be a list? It cannot. Under the old code the field was also null while super(title) ran, because initializers only run after the superclass constructor returns. Every constructor assigns the field before its body ends. The three-argument constructor delegates to the two-argument one, so it is covered too. Code that sees a fully built ScoreRow sees a non-null list, exactly as before.

I also merge the nested ifs into one condition with &&. Evaluation order and short-circuiting are the same: getValueSpecified is called first, and getSelected only when it returns true. If either returns a Boolean, unboxing happens just as it did in the nested form. The comment about which items are written and why keys stay row positions is still true, so I keep it. I only replace the word idx with "the position" so it still fits the new counter.

As an example, take the sample in main. There are three items: selected with 1, unselected with 4, and selected with 4. Today the output is {"srow":{"title":"scoreRow"},"0":1,"2":4}, and the loop allocates the strings "0" and "2". With the new code, the keys come from the table's existing "0" and "2", and the output is character for character the same. For a row of 40 items where only item 35 is selected and scored, both versions write "35". The old code gets it from idx.toString(). The new code falls past the 32-entry table and calls Integer.toString(35), which gives the same text.

Callers see no difference. ScoreTable iterates getItems, indexes into getItems().toArray(), calls reset and reads getTitle. All of these still act on an ArrayList for rows built by the constructors, or on the caller's own collection after setItems. reset still clears the selection on every item and leaves the scores alone. The stored "srow" layout, with the title object first and the position keys after it at the outer level, is not touched.

A test should pin the sample output above exactly. It should also cover a row longer than the table with selected items on both sides of position 32, to check that the fallback keys line up with the positions. An empty row should give {"srow":{"title":"..."}} and nothing more. Two more checks are worth having. A row built by the copying constructor should not reflect later changes to the caller's collection. A row given a collection through setItems should still reflect them.

@@ -18,11 +18,24 @@
 public class ScoreRow extends SerializableValue implements Serializable {
 	private String title;
 	/**
-	 * The title-and-items constructors copy the given items into this list; setItems instead keeps
-	 * the caller's collection.
+	 * Every constructor allocates this list exactly once; the title-and-items constructors copy the
+	 * given items into a list sized to them, while setItems instead keeps the caller's collection.
 	 */
-	private Collection<ScoreItem> items = new ArrayList<ScoreItem>();
+	private Collection<ScoreItem> items;
 	private String subtitle = "";
+
+	/**
+	 * Keys for the first positions in a row, built once so that serialize does not format a new
+	 * key string for every selected item it writes. Typical rows are shorter than this table;
+	 * positions past it fall back to Integer.toString.
+	 */
+	private static final String[] POSITION_KEYS = new String[32];
+
+	static {
+		for (int i = 0; i < POSITION_KEYS.length; i++) {
+			POSITION_KEYS[i] = Integer.toString(i);
+		}
+	}
 
 	public ScoreRow() {
 		this.title = "";
@@ -32,7 +45,7 @@
 	public ScoreRow(String title, Collection<ScoreItem> items) {
 		super(title);
 		this.title = title;
-		this.items.addAll(items);
+		this.items = new ArrayList<ScoreItem>(items);
 	}
 
 	public ScoreRow(String title, String subtitle, Collection<ScoreItem> items) {
@@ -67,6 +80,13 @@
 		this.subtitle = subtitle;
 	}
 
+	private static String positionKey(int position) {
+		if (position < POSITION_KEYS.length) {
+			return POSITION_KEYS[position];
+		}
+		return Integer.toString(position);
+	}
+
 	public String serialize() throws OvidDomainException {
 		try {
 			resetSerialization();
@@ -77,20 +97,16 @@
 			// closes, at the outer level.
 			js.object().key("srow");
 			js.object().key("title").value(title).endObject();
-			if (items.size() > 0) {
-				Integer idx = 0;
-				for (ScoreItem item : items) {
-					// Only items that are both scored and selected are written, but idx advances
-					// for every item, so keys stay positions in the row. With the sample items
-					// (selected 1, unselected 4, selected 4) the result is
-					// {"srow":{"title":"scoreRow"},"0":1,"2":4}.
-					if (item.getValueSpecified()) {
-						if (item.getSelected()) {
-							js.key(idx.toString()).value(item.getValue());
-						}
-					}
-					idx++;
+			int idx = 0;
+			for (ScoreItem item : items) {
+				// Only items that are both scored and selected are written, but the position
+				// advances for every item, so keys stay positions in the row. With the sample
+				// items (selected 1, unselected 4, selected 4) the result is
+				// {"srow":{"title":"scoreRow"},"0":1,"2":4}.
+				if (item.getValueSpecified() && item.getSelected()) {
+					js.key(positionKey(idx)).value(item.getValue());
 				}
+				idx++;
 			}
 			js.endObject();
 
